Rubbing out the cut-out on the finishing screen leaves a trail of separate dots instead of a smooth erased stroke. When the finger moves at any normal speed, untouched gaps remain between the cleared spots, so the user has to scrub the same area over and over to get a clean edge. The eraser should clear a continuous band along the whole path the finger takes, the same width as a single touch clears today. A single tap should still clear one round spot, and the saved picture should show exactly what was rubbed out.

The touch listener on the cut-out image does one thing for every event it receives. It takes the event's current position, scales it from view coordinates to bitmap pixels, and draws a filled circle of radius ERASE_RADIUS with the CLEAR paint onto erasecanvas. It never looks at the action, never remembers where the previous event was, and ignores the historical samples the framework batches into each ACTION_MOVE. The cleared area is therefore a set of isolated disks, one per delivered event, and anything the finger passed over between two events stays opaque.

Here is a concrete case. Say the view is 400 wide and the bitmap is 800 wide, with the same ratio vertically. The finger goes down at view (100, 100) and the next move event reports (160, 100). The present code clears a disk of radius 10 around bitmap (200, 200) and another around (320, 200). The pixels from about x = 210 to x = 310 on that row are left untouched, a gap of roughly 100 bitmap pixels. Any historical points inside that move event are thrown away, even though they would have helped.

The fix is to treat the eraser as a stroke. I keep the last erased bitmap position in two fields, lastx and lasty. On ACTION_DOWN I map the touch, clear a single round spot there, and remember it. On ACTION_MOVE I walk every historical sample and then the current position. For each one I clear a segment from the remembered point to the new point, then move the remembered point forward. With the same input as above, this clears a band from (200, 200) to (320, 200), and nothing between the two events is left behind.

For the width to match what a tap clears today, the paint becomes a STROKE paint. Its stroke width is twice ERASE_RADIUS, which is 20, and it uses a ROUND cap. A round-capped drawPoint then clears a disk of diameter 20, the same as the old drawCircle with radius 10. A round-capped drawLine clears a capsule of that width, so consecutive segments join without notches. I considered keeping drawCircle and adding extra circles along the segment at fixed steps. But the spacing would have to depend on the radius, and the edges would still scallop. Letting the canvas draw a thick round-capped line is simpler and exact. Because the paint is now stroked, drawCircle would draw only a ring, so the down case switches to drawPoint.

The scaling from view to bitmap coordinates stays as it is, stretching by width and height independently, because the existing comment says the cut-out is stretched to the view. I move it into a small helper so the down case and every move sample use the same mapping. The comment about stretching moves with it. The mapping has to be applied to each historical sample on its own, not just to the final position, or the path would be cut short.

For the other actions, up, cancel and secondary pointers, the listener now draws nothing and still returns true, so the gesture stays with this view. Today an ACTION_UP also drew a circle, but at the same spot as the last move, so nothing visible is lost. Move events always use the coordinates at pointer index 0, as before. A second finger therefore does not start a new stroke, but if the first finger lifts while the second stays down, index 0 becomes the second finger and the eraser jumps to it, clearing a band on the way. The hand-off bitmap in MyAppCustomConstant is still untouched, because only the mutable copy erasebitmap is drawn on. Saving is unaffected, since save() draws the whole layout as shown.

A test should check a down followed by one move event whose two positions lie several radii apart. A pixel on the straight line halfway between them must be transparent afterwards, and a pixel more than ERASE_RADIUS away from the line must keep its alpha. A second check should confirm that a down with no move still clears a round spot of radius 10 around the mapped point.

@@ -37,6 +37,8 @@
     Bitmap erasebitmap;
     Canvas erasecanvas;
     Paint erasepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last erased point in bitmap pixels, so each move clears a band from there.
+    float lastx, lasty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,29 @@
         erasebitmap = MyAppCustomConstant.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         erasecanvas = new Canvas(erasebitmap);
         erasepaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasepaint.setStyle(Paint.Style.STROKE);
+        erasepaint.setStrokeWidth(ERASE_RADIUS * 2);
+        erasepaint.setStrokeCap(Paint.Cap.ROUND);
         userimage.setImageBitmap(erasebitmap);
         userimage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The cut-out is stretched to the view, so the touch is scaled to its pixels.
-                erasecanvas.drawCircle(event.getX() * erasebitmap.getWidth() / v.getWidth(),
-                        event.getY() * erasebitmap.getHeight() / v.getHeight(), ERASE_RADIUS, erasepaint);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastx = toBitmapX(v, event.getX());
+                        lasty = toBitmapY(v, event.getY());
+                        erasecanvas.drawPoint(lastx, lasty, erasepaint);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Batched samples are erased too, so a fast stroke leaves no gaps.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            eraseTo(v, event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        eraseTo(v, event.getX(), event.getY());
+                        break;
+                    default:
+                        return true;
+                }
                 v.invalidate();
                 return true;
             }
@@ -122,6 +140,26 @@
     }
 
     /**
+     * Clears a band from the last erased point to the touch at x, y of view v.
+     */
+    void eraseTo(View v, float x, float y) {
+        float bx = toBitmapX(v, x);
+        float by = toBitmapY(v, y);
+        erasecanvas.drawLine(lastx, lasty, bx, by, erasepaint);
+        lastx = bx;
+        lasty = by;
+    }
+
+    // The cut-out is stretched to the view, so a touch is scaled to its pixels.
+    float toBitmapX(View v, float x) {
+        return x * erasebitmap.getWidth() / v.getWidth();
+    }
+
+    float toBitmapY(View v, float y) {
+        return y * erasebitmap.getHeight() / v.getHeight();
+    }
+
+    /**
      * Draws suit, cut-out and stickers as shown into one PNG and opens the share screen on it.
      */
     void save() {
